The seat map popup can end up blank with no explanation. When the server says an event has no seat map (empty data), the popup still tries to load that empty address. When a caller opens it with an empty URL, or with hasUrl false, nothing is loaded and nothing is shown. When it is given an empty event id, it still sends a lookup that cannot succeed.

In every one of these cases the popup should tell the user plainly that there is no seat map for this event, instead of showing an empty page. It should not offer a retry that would only return the same empty answer.

The popup has two entry points. The event-id constructor calls getEventVenueUrl, which requests the map address. On success it clears any retry listener on statusView and passes response.getData() straight to setSeatUrl. On failure it shows "加载失败,点击重试" and sets a click listener that repeats the whole request. The URL constructor calls setSeatUrl only when hasUrl is true and seatUrl is non-empty. Otherwise it does nothing at all.

That leaves three gaps, all leading to the same blank popup. First, a successful response whose data is null or empty still reaches setSeatUrl, so we try to load an empty address. Second, the URL constructor leaves the pop untouched when the URL is missing. The fragment that takes tickets always passes hasUrl as true but hands over whatever seatUrl it has, so an empty one gives a blank window. Third, an empty eventId still goes to getSeatMap. The seller edit screen passes tckReq.getEventId() straight in, and that is probably empty for a ticket that is not tied to an event yet.

The popup already has a way to show a message: statusView.error(...). That field is probably inherited from the parent popup, since the constructors and the callback both work with parent state. I will reuse it with a fixed "暂无座位图" text. I will put that in one private helper, showNoSeatMap, so all three paths behave the same. The helper also sets the click listener to null.

That second part matters. If a fetch fails first, onFailed installs a retry listener. A later retry might then succeed with empty data. The "no seat map" message must not keep a tap handler that fires the same request again. An empty answer is a real answer, not a transient failure, which is why I am not routing it through onFailed's retry path.

I considered putting the empty check inside setSeatUrl in the parent class. That would touch every subclass of EventWebSortPop, and the parent may have callers with their own meaning for an empty URL. The empty-data case is specific to how this popup gets its address, so the check belongs here. For the same reason I leave the failure text and the retry behaviour in onFailed exactly as they are.

Some examples of before and after. With eventId "", the code today issues getSeatMap(""), and what it shows depends on the server. Afterwards no request is sent and the pop shows "暂无座位图". With eventId "123" and a response whose data is "", the code today calls setSeatUrl("") and shows an empty page. Afterwards the listener is cleared, the message appears, and tapping does nothing. In the ticket fragment, seatUrl null with hasUrl true is blank today and shows the message afterwards. A valid URL such as a non-empty string with hasUrl true still goes straight to setSeatUrl, as before. A successful response with a non-empty URL still clears the listener and loads it, as before.

The comment on the URL constructor currently says nothing is loaded in the missing-URL case. It needs to say that the message is shown instead, and the comment in onSuccess needs to mention the empty case. Both existing callers keep compiling unchanged. The only difference they see is the message in place of a blank page. A test should cover four things: an empty eventId shows the message without calling the API; empty success data shows the message and leaves no click listener, even after a prior failure; hasUrl false or an empty URL shows the message; and a non-empty URL still loads through setSeatUrl.

@@ -18,18 +18,25 @@
 import retrofit2.Call;
 
 public class SeatMapPop extends EventWebSortPop {
+    private static final String NO_SEAT_MAP_TIP = "暂无座位图";
+
     public SeatMapPop(Context context, String eventId) {
         super(context);
+        // Without an event id there is nothing to look up.
+        if (TextUtils.isEmpty(eventId)) {
+            showNoSeatMap();
+            return;
+        }
         getEventVenueUrl(eventId);
     }
 
     public SeatMapPop(Context context, String seatUrl, boolean hasUrl) {
         super(context);
-        // If hasUrl is false or the URL is empty, nothing is loaded.
-        if (hasUrl) {
-            if (!TextUtils.isEmpty(seatUrl)) {
-                setSeatUrl(seatUrl);
-            }
+        // If hasUrl is false or the URL is empty, nothing is loaded and a no-seat-map message is shown.
+        if (hasUrl && !TextUtils.isEmpty(seatUrl)) {
+            setSeatUrl(seatUrl);
+        } else {
+            showNoSeatMap();
         }
     }
 
@@ -39,9 +46,15 @@
             @Override
             public void onSuccess(BaseModel<String> response) {
                 // Clears any retry listener left from a failed fetch, then loads the returned URL
-                // through openBrowser.
+                // through openBrowser. An empty URL means the event has no seat map, so a message is
+                // shown instead and no retry is offered.
                 statusView.setOnClickListener(null);
-                setSeatUrl(response.getData());
+                String seatUrl = response.getData();
+                if (TextUtils.isEmpty(seatUrl)) {
+                    showNoSeatMap();
+                    return;
+                }
+                setSeatUrl(seatUrl);
             }
 
             @Override
@@ -60,4 +73,13 @@
             }
         });
     }
+
+    /**
+     * Shows that no seat map exists. Unlike a failed fetch, this offers no retry, since asking
+     * again would give the same empty answer.
+     */
+    private void showNoSeatMap() {
+        statusView.error(NO_SEAT_MAP_TIP);
+        statusView.setOnClickListener(null);
+    }
 }
